The XA log shows each call on a transaction branch in isolation. When a prepare, commit or rollback goes wrong, the reader has to search back through interleaved output, often across several XAResource numbers, to learn what had already happened to that xid. We want every call that names a branch to log, before it reaches the driver, which earlier successful calls that branch went through, on which resource and how long ago. Each recovered xid should show the same on its line. Memory use must stay bounded, and forwarded calls, results and exceptions must not change.

Each method that takes an xid prints a header with the resource number, the xid and any other arguments, and then forwards the call. Nothing in those lines connects one call to the next. The resource knows that it is being asked to prepare a given xid, but not that the same xid was started a moment ago and never ended.

That link is what someone reading an XA log usually needs, because XA is a protocol about order: a branch is started, ended, perhaps prepared, then committed or rolled back. Many failures are order failures. The evidence is in the log today, but scattered, and with several resources writing at once the reader has to match long xid renderings by eye.

Take a branch that is started on XAResource[1] and then prepared without an end. Under the present lines the prepare entry consists of the header and the xid, followed by whatever the exception conversion does. With the history in place the entry also has a line such as "steps = start (TMNOFLAGS) by XAResource[1] 40 ms ago", assuming the logger renders the flag that way. The missing end is then plain on the spot, next to the failing call.

A second example is a branch that is committed twice, the second time through XAResource[2]. Today the second entry shows only the xid and onePhase. It will now list the earlier steps, finishing with something like "commit (onePhase = false) by XAResource[1] 3 ms ago", which explains a complaint from the driver about an unknown xid. For this to work, finished branches have to stay on record for a while, so I do not drop a branch when it is committed, rolled back or forgotten.

I considered tracking a formal state, such as active, idle or prepared, and warning about illegal transitions. I decide against it. With joins, two resources can be associated with one branch at the same time, so a single state would sometimes be wrong, and a spy that prints a false verdict is worse than one that prints none. A list of accepted calls is a statement of fact, and the reader can draw the conclusion.

The history has to be shared by all instances rather than kept per resource. A transaction manager may start a branch through one resource and commit it through another, and the connection wrapper builds a SpyXAResource around the real resource, so a new wrapper may well turn up halfway through a branch. The id counter is already static for a similar reason. Each step carries the number of the resource it went through, so sharing loses no information.

The map key needs care. Xid is an interface, and I cannot rely on implementations defining equality, least of all between the transaction manager's class and the one the driver returns from recover. I therefore build the key from the format id and the contents of the two byte arrays. Two objects of different classes that describe the same branch then find the same history, which is what makes the recovery case useful.

In recover, each "==>" line gains the steps of that xid. A branch that this process prepared shows its start, end and prepare, while one left behind by an earlier run shows "none on record". That helps to separate an ordinary in-doubt branch from a leftover. There is still one line per xid, and both the null result and the closing count keep their form. I do not record recover itself as a step, since it reads branches and does not move them.

Only successful calls are recorded. The recording sits directly after the forwarded call, so if the driver throws, it is skipped and control goes to the existing catch. The steps line is printed before the call, so a failing call still shows its history. If I recorded failures as well, repeated retries would push the useful steps out of the list, and the failure has its own entry in the log anyway.

Prepare deserves its own detail, because a read-only vote finishes the branch while an ordinary vote leaves it waiting for a commit. I record the rendered result with the step, so a later commit on a read-only branch shows why it is pointless. For start and end I record the flags, since a suspend and a success mean different things for what may follow. For commit I record onePhase.

Memory is the main risk of a static record in a long-running server. Branches can be abandoned or finished outside this process, so I cannot depend on a final call to clean up. Two limits settle it: at most 1000 branches, and at most six steps for each. Recording a step takes the branch out of the map and puts it back at the end, so the first entry is always the one that has been quiet longest, and that is the one dropped when the count passes 1000. The cost is that a very old in-doubt branch on a busy system can read "none on record", and the wording is chosen so as not to claim that it was never seen.

A step stores its finished text and a nanosecond timestamp, not the resource object, so the history never keeps a connection alive. System.nanoTime is the right clock here because only differences matter and it is not affected by clock adjustments. The shared methods are synchronized, and neither calls the driver or the logger while holding the lock, so one slow resource cannot hold up the others through it.

A null xid still has to reach the driver, as it does now, so the key falls back to a fixed text instead of failing early. Null byte arrays are harmless too, because Arrays.toString accepts them. The same xid used against two unrelated databases would share one history, but a transaction manager should give each its own branch, and the resource numbers would reveal the mix. The forwarded arguments and the returned values are the same in every method.

A test should use a stub resource and a capturing logger. It should run start, end, prepare and commit over two wrappers and check that the commit entry lists three steps in order with the right resource numbers. It should also check that a throwing prepare leaves no step behind, that recover finds the history through a different Xid class with equal bytes, that a seventh step drops the first, and that the 1001st branch pushes out the quietest. The elapsed times should be matched by pattern, since their values vary.

@@ -5,8 +5,19 @@
  * passed to the logger's xaException and the returned exception is thrown, so the "OK" line
  * appears only for calls that succeeded. Each instance gets a numbered id that toString shows, and
  * that id prefixes every header line.
+ *
+ * Calls that name a transaction branch also log a "steps" line before they are forwarded. It lists
+ * the latest calls that succeeded for that branch, on whichever instance they were made. The xids
+ * returned by recover are logged with the same list.
  */
 package com.zalmeto.aperturedatastudio.jdbcspy.postgresql;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -29,10 +40,13 @@
     spyLogger.println("\n" + this + ".commit(Xid xid, boolean onePhase)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
     spyLogger.println("onePhase = " + onePhase);
+    spyLogger.println("steps = " + branchHistory.describe(xid));
 
     try
     {
       realXAResource.commit(xid, onePhase);
+      // Here and below, a step is recorded only once the real resource has accepted the call.
+      branchHistory.record(xid, this, "commit (onePhase = " + onePhase + ")");
     }
     catch (Throwable tr)
     {
@@ -49,10 +63,12 @@
     spyLogger.println("\n" + this + ".end(Xid xid, int flags)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
     spyLogger.println("flags = " + spyLogger.xaFlagsToString(flags));
+    spyLogger.println("steps = " + branchHistory.describe(xid));
 
     try
     {
       realXAResource.end(xid, flags);
+      branchHistory.record(xid, this, "end (" + spyLogger.xaFlagsToString(flags) + ")");
     }
     catch (Throwable tr)
     {
@@ -66,10 +82,12 @@
   {
     spyLogger.println("\n" + this + ".forget(Xid xid)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
+    spyLogger.println("steps = " + branchHistory.describe(xid));
 
     try
     {
       realXAResource.forget(xid);
+      branchHistory.record(xid, this, "forget");
     }
     catch (Throwable tr)
     {
@@ -101,11 +119,15 @@
   {
     spyLogger.println("\n" + this + ".prepare(Xid xid)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
+    spyLogger.println("steps = " + branchHistory.describe(xid));
     int prepareValue;
 
     try
     {
       prepareValue = realXAResource.prepare(xid);
+      // The result is part of the step, because a read-only vote already completes the branch.
+      branchHistory.record(xid, this,
+        "prepare (" + spyLogger.prepareResultToString(prepareValue) + ")");
     }
     catch (Throwable tr)
     {
@@ -142,7 +164,9 @@
     // followed by "OK (Xid[3])".
     for (int i = 0; i < xids.length; i++)
     {
-      spyLogger.println("==> " + spyLogger.xidToString(xids[i]));
+      // A branch left over from an earlier run of the program has no steps on record.
+      spyLogger.println("==> " + spyLogger.xidToString(xids[i])
+        + ", steps = " + branchHistory.describe(xids[i]));
     }
     spyLogger.println("OK (Xid[" + xids.length + "])");
     return xids;
@@ -153,10 +177,12 @@
   {
     spyLogger.println("\n" + this + ".rollback(Xid xid)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
+    spyLogger.println("steps = " + branchHistory.describe(xid));
 
     try
     {
       realXAResource.rollback(xid);
+      branchHistory.record(xid, this, "rollback");
     }
     catch (Throwable tr)
     {
@@ -190,10 +216,12 @@
     spyLogger.println("\n" + this + ".start(Xid xid, int flags)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
     spyLogger.println("flags = " + spyLogger.xaFlagsToString(flags));
+    spyLogger.println("steps = " + branchHistory.describe(xid));
 
     try
     {
       realXAResource.start(xid, flags);
+      branchHistory.record(xid, this, "start (" + spyLogger.xaFlagsToString(flags) + ")");
     }
     catch (Throwable tr)
     {
@@ -251,4 +279,90 @@
   // 'Statics'
 
   private static int Id = 0;
+
+  /**
+   * Shared by all instances, because a branch may be started through one resource and completed
+   * through another.
+   */
+  private static final BranchHistory branchHistory = new BranchHistory();
+
+  /**
+   * Remembers the latest successful XA calls of each transaction branch. Completed branches stay on
+   * record as well, so that a call arriving after completion can still be explained. Both the
+   * number of branches and the number of steps per branch are limited.
+   */
+  private static final class BranchHistory
+  {
+    private static final int MAX_BRANCHES = 1000;
+    private static final int MAX_STEPS = 6;
+
+    // Ordered by the time of the latest step, the branch that has been quiet longest first.
+    private final Map<String, Deque<Step>> branches = new LinkedHashMap<String, Deque<Step>>();
+
+    synchronized void record(Xid xid, SpyXAResource resource, String call)
+    {
+      String key = keyOf(xid);
+      // Removing the branch and putting it back moves it to the end of the map.
+      Deque<Step> steps = branches.remove(key);
+      if (steps == null)
+        steps = new ArrayDeque<Step>();
+      else if (steps.size() == MAX_STEPS)
+        steps.removeFirst();
+
+      steps.addLast(new Step(call + " by " + resource, System.nanoTime()));
+      branches.put(key, steps);
+
+      if (branches.size() > MAX_BRANCHES)
+      {
+        Iterator<String> keys = branches.keySet().iterator();
+        keys.next();
+        keys.remove();
+      }
+    }
+
+    synchronized String describe(Xid xid)
+    {
+      Deque<Step> steps = branches.get(keyOf(xid));
+      if (steps == null)
+        return "none on record";
+
+      long now = System.nanoTime();
+      StringBuilder text = new StringBuilder();
+      for (Step step : steps)
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(step.text).append(" ");
+        text.append((now - step.nanos) / 1000000).append(" ms ago");
+      }
+      return text.toString();
+    }
+
+    // Built from the contents of the xid, because Xid implementations need not define equals, and
+    // the driver's recovered xids may be of another class than the transaction manager's.
+    private static String keyOf(Xid xid)
+    {
+      if (xid == null)
+        return "null";
+
+      return xid.getFormatId() + Arrays.toString(xid.getGlobalTransactionId())
+        + Arrays.toString(xid.getBranchQualifier());
+    }
+  }
+
+  /**
+   * One successful call. It holds the resource's name only as text, so that the history does not
+   * keep the resource itself alive.
+   */
+  private static final class Step
+  {
+    private final String text;
+    private final long nanos;
+
+    Step(String text, long nanos)
+    {
+      this.text = text;
+      this.nanos = nanos;
+    }
+  }
 }
